The publish screen is only exercised with a single picked photo plus text, or with eight photos that are never published. Nothing checks that a post made of photos alone goes through, or that every picked image ends up in the stored photo column. Nothing checks that a photo deleted from the grid before publishing is really left out. I want tests for both: a text-free post with several photos, and a publish after deleting one of eight. The picker round trip is also copied between tests and should be written once, so that new photo cases stay short.

The publish flow in this test class has two entry points into the photo grid. j44PublishTextAndPhotosFromTheCircle lays out the grid and taps the add cell. It answers the picker with one PNG set as the intent's data, then waits for the adapter count to reach 2. deletingOneOfEightPhotosKeepsOneAddCell does nearly the same dance: layout, tap, fetch the started intent, make the PNG. Then it answers with clip data holding eight items, waits for a count of 9, lays out again and deletes the first photo, which leaves a count of 8.

That second test stops at the grid. It proves the adapter drops a cell, but not that the dropped photo stays out of what is sent. The only publish with photos is in j44, with exactly one image. Its assertion on the photo column is that the value matches a bare name ending in .png with no comma and no slash. So the multi-photo storage format, comma-separated names as that j44 comment implies, is never looked at. The publishNeedsTextOrPhotoWithoutEmojiAndALogin rule test covers the spaces-only-and-no-photo refusal, with its "请选择图片或输入内容" toast. It never covers the other half of that rule: photos with no text should be enough.

So there are two behaviours I want to pin down. The first is that a post with only photos is accepted and stores one name per picked photo. The second is that after deleting one of eight photos, the stored post carries seven names, not eight. Both go through the same picker round trip. A third copy of that code would be noise, so I want one helper that does the pick for a given number of images.

The helper takes the activity, the grid and a count n. It lays out the grid first, because a GridView has no children until measured and laid out. The existing j44 comment already explains this, and I move that comment into the helper. It asserts that the adapter holds exactly one cell. That way the tap on getChildAt(0) is known to hit the add cell rather than a photo. I chose that precondition over trying to find the add cell in a partly filled grid. These lines do not show whether the add cell sits first or last once photos exist, and neither current test needs a second pick.

How the picker answer is built matters. j44 sends a single image through setData. The eight-photo test sends ClipData built from ClipData.newRawUri plus items added in a loop. The activity probably handles both shapes, one for a single selection and one for multiple. To keep each existing test driving the same path it drives today, the helper uses setData when n is 1 and clip data otherwise. For n of 1, j44 still receives an intent whose data is the PNG and waits for a count of 2. For n of 8, the deleting test still receives eight clip items and waits for 9.

After receiveResult, the helper awaits a count of n + 1, the photos plus the add cell, and then lays the grid out again. The second layout is new for j44 but harmless. It only gives the grid child views for its current adapter, and j44 does not touch grid children after the pick. For the deleting test, that second layout replaces the explicit one that sat after the await, with the same effect. n is a parameter that is never reassigned, so the lambda passed to await can capture it.

With the helper in place, j44 keeps its setup of PublishActivity from the started intent and its grid lookup, then calls the helper with 1. The assertions after that do not change: trimmed content, userId "1", dynamicId 0 and the single-name photo pattern. The comment over the photo pattern stays true, but it should now say why a comma is absent. With one photo there is nothing to separate. The several-photo case is checked elsewhere, and I point the reader there.

The new photos-only test builds PublishActivity without an intent. publishNeedsTextOrPhotoWithoutEmojiAndALogin already does this and publishes from there, so I take that to be a supported setup. It records the size of the dynamic table, picks three photos and taps publish without touching edit_opinion. It waits for isFinishing, as j44 does, and expects the same "发布成功！" toast. It then checks that exactly one row was appended, owned by userId "1", with dynamicId 0 as a top-level post. Then it splits the photo column on commas and expects three parts, each a bare name ending in .png with no path separator.

I deliberately avoid asserting the content column here. An untouched EditText gives an empty string, but whether the app stores that as "", omits it or sends null is not something the surrounding lines settle. Asserting it would be guessing. I also do not assert that the three names differ. All three images are the same PNG, and whether the app names uploads by content or by sequence is its own business. The test is about count and shape.

Three photos is a deliberate choice. One would not show the separator at all. Eight is already used by the other test and would make this one a near copy. Three shows a list with a middle element, which is where an off-by-one in joining would show up. Under the present lines nothing at all is asserted for this case. With the new test, a stored value of "a.png,b.png,c.png" passes. Something like "a.png,b.png" fails on the length, and a path such as "up/a.png" fails on the pattern.

For the deleting test, I keep its existing checks: the delete tap on getChildAt(0)'s img_delete and the count of 8 with its "seven photos and one add cell" comment. After that I tap tv_publish and wait for the activity to finish. Then I take the last dynamic row and expect its photo column to split into seven names. Today the test ends at the count of 8. A bug where the adapter forgets the cell but the upload list still holds eight URIs would pass unnoticed. With the publish step, eight names would fail the assertion against 7. The text field stays empty, so this also leans on photos alone being enough, which the new test states on its own terms.

Edge cases the helper does not cover: n of 0 would wait for a count of 1 and still build clip data from one raw URI. That makes no sense, but nothing calls it that way. A second pick into a non-empty grid fails at once on the precondition assert instead of tapping the wrong cell. I prefer that loud failure. There is no new import to add. ClipData, Uri, Intent, Activity, GridView and the static png helper are all already imported and used the same way.

The test method for deleting keeps its name. It still shows that one add cell remains, and it now also shows what the remaining photos become on the server. The helper lives with the other private helpers, just before layout, and is static like them. It only touches its arguments, the looper through await, and the Robolectric shadows.

@@ -146,16 +146,8 @@
 
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
         GridView grid = publish.findViewById(R.id.gv_post_img);
-        // A GridView creates no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without this.
-        layout(grid);
-        // With no photos yet, the only cell is the add cell; picking one image makes the count 2,
-        // one photo plus the add cell.
-        click(grid.getChildAt(0).findViewById(R.id.img_photo));
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        Uri png = png("circle");
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png));
-        await(() -> grid.getAdapter().getCount() == 2);
+        // Picking one image makes the count 2, one photo plus the add cell.
+        pickPhotos(publish, grid, 1);
 
         ((EditText) publish.findViewById(R.id.edit_opinion)).setText("  春游照片  ");
         click(publish.findViewById(R.id.tv_publish));
@@ -170,8 +162,9 @@
         // A dynamicId of 0 marks a top-level post; comments store their post's id there instead,
         // as j45 checks.
         assertEquals(0, post.getIntValue("dynamicId"));
-        // The photo column holds a single bare file name ending in .png, with no comma and no path
-        // separator.
+        // The photo column holds a single bare file name ending in .png, with no comma (there is
+        // only one photo to list; several are checked in publishingOnlyPhotosStoresEveryFileName)
+        // and no path separator.
         assertTrue(post.getString("photo").matches("[^,/]+\\.png"));
 
         // Returning RESULT_OK to the main screen makes the circle list reload: it grows from 3 to
@@ -185,22 +178,34 @@
     public void deletingOneOfEightPhotosKeepsOneAddCell() throws Exception {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         GridView grid = publish.findViewById(R.id.gv_post_img);
-        layout(grid);
-        click(grid.getChildAt(0).findViewById(R.id.img_photo));
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        Uri png = png("circle");
-        Intent eight = new Intent();
-        // One raw URI item plus seven added in the loop gives eight picked images, all the same
-        // PNG.
-        eight.setClipData(ClipData.newRawUri("", png));
-        for (int i = 1; i < 8; i++) eight.getClipData().addItem(new ClipData.Item(png));
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, eight);
-        await(() -> grid.getAdapter().getCount() == 9); // eight photos and the add cell
-        // The adapter grew from 1 to 9 cells, so the grid needs another layout before the cells
-        // can be clicked.
-        layout(grid);
+        pickPhotos(publish, grid, 8); // eight photos and the add cell
         click(grid.getChildAt(0).findViewById(R.id.img_delete));
         assertEquals(8, grid.getAdapter().getCount()); // seven photos and one add cell
+
+        // The deleted photo is not uploaded: publishing now stores seven names, not eight.
+        click(publish.findViewById(R.id.tv_publish));
+        await(publish::isFinishing);
+        assertEquals(7, last("dynamic").getString("photo").split(",").length);
+    }
+
+    @Test
+    public void publishingOnlyPhotosStoresEveryFileName() throws Exception {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        GridView grid = publish.findViewById(R.id.gv_post_img);
+        int rows = server.table("dynamic").size();
+        pickPhotos(publish, grid, 3);
+        // No text at all: the photos alone are enough for a post.
+        click(publish.findViewById(R.id.tv_publish));
+        await(publish::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows + 1, server.table("dynamic").size());
+        JSONObject post = last("dynamic");
+        assertEquals("1", post.getString("userId"));
+        assertEquals(0, post.getIntValue("dynamicId"));
+        // Several photos are stored as bare .png names joined by commas, one per picked image.
+        String[] names = post.getString("photo").split(",");
+        assertEquals(3, names.length);
+        for (String name : names) assertTrue(name.matches("[^/]+\\.png"));
     }
 
     @Test
@@ -540,6 +545,36 @@
                     + "'dynamicId':" + dynamicId + ",'replyDynamicId':0,'oneId':0,'studentId':0,'isDel':0,'createTime':'2024-03-01 08:00:00'}"));
     }
 
+    /**
+     * Taps the add cell of an empty photo grid and answers the picker with n copies of one PNG,
+     * as data for a single image and as clip data for several, the two ways a picker replies.
+     * Returns once the grid holds the n photos and the add cell, laid out so every cell can be
+     * clicked.
+     */
+    private static void pickPhotos(PublishActivity publish, GridView grid, int n) throws Exception {
+        // A GridView creates no child views until it is measured and laid out, so getChildAt(0)
+        // would be null without this.
+        layout(grid);
+        // With no photos yet, the only cell is the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        click(grid.getChildAt(0).findViewById(R.id.img_photo));
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Uri png = png("circle");
+        Intent result = new Intent();
+        if (n == 1) {
+            result.setData(png);
+        } else {
+            // One raw URI item plus n - 1 added in the loop gives n picked images, all the same
+            // PNG.
+            result.setClipData(ClipData.newRawUri("", png));
+            for (int i = 1; i < n; i++) result.getClipData().addItem(new ClipData.Item(png));
+        }
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, result);
+        await(() -> grid.getAdapter().getCount() == n + 1); // n photos and the add cell
+        // The adapter grew, so the grid needs another layout before the new cells can be clicked.
+        layout(grid);
+    }
+
     private static void layout(View v) {
         // Exactly 1000 px wide and at most 4000 px tall; the layout then uses the measured height
         // so every child gets a view.
